The full-screen view of a chat message shows the text at one fixed size. A reader who finds it too small, or who wants more of a long message on screen, can do nothing about it, although easy reading is the point of this screen.

Let the reader pinch to make the text larger or smaller, within sensible limits. The chosen size should survive the activity being recreated, and a newly opened message should start at the normal size. A one-finger tap must still close the screen, but a touch that involves a second finger must not.

This activity exists to show one message's text on a full screen, yet the only interaction that onCreate wires up here is the click listener on chatTextLayout, which calls finish(). Nothing in it reacts to a pinch, so chatText keeps whatever size the layout gives it. What is missing is a text size the reader controls, and it has to live alongside a listener that treats any completed click on the layout as a request to leave.

That listener is the real difficulty. A view's click handling looks at the first finger going down and the last finger going up, and it does not care that a second finger joined in between. If I only added a scale detector, a short pinch that stays inside the layout could still end in performClick, and the screen would close just as the reader finished resizing. So the feature needs two parts: scaling the text, and keeping a multi-finger gesture from ever becoming a click.

The obvious place for a detector is a touch listener on chatTextLayout, next to the click listener. I prefer dispatchTouchEvent on the activity. A touch listener on the layout only sees events that no child has consumed, and whether chatText or some container around it consumes touches depends on the layout XML, which I would have to check. At the activity level the detector receives every event first, whatever the view tree looks like, and the same place can decide whether the views get the event at all.

When ACTION_POINTER_DOWN arrives, I set a pinching flag and send the views a copy of the event with its action changed to ACTION_CANCEL. The cancel makes them drop the pressed state, so no click follows. While the flag is set, the remaining events of the gesture go to the detector only and dispatchTouchEvent returns true. The flag is cleared on the next ACTION_DOWN and not on the last ACTION_UP, because that final up event is precisely the one that must not reach the layout. A third finger finds the flag already set, so the cancel is sent only once.

For the size itself, I read chatText.textSize once in onCreate as baseTextSize and keep a separate factor, textScale. The displayed size is always their product, applied in pixels because textSize is returned in pixels. Passing that number to setTextSize without a unit would treat it as sp and enlarge the text on most devices. Keeping a factor also means that a recreated activity can take a fresh base size from its resources, for example after the system font size changes, and still honour the reader's choice.

The factor is limited to the range 0.5 to 3. Suppose the layout gives 60 px. At present a pinch leaves the text at 60 px, and lifting the last finger may close the screen. With the new code, a detector factor of 1.2 gives 72 px, and a further 1.5 brings textScale to 1.8 and the text to 108 px. Another factor of 2 would make 3.6, which is cut to 3, so the text stops at 180 px. Since the clamped value is what I store, and onScale returns true on every step, pinching back by 0.9 takes effect at once and gives about 162 px.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag scales with one finger. On this screen the first tap already means close, so that gesture makes no sense here and would only resize text on a screen that is on its way out. I turn it off, which leaves the two-finger pinch as the way to scale by touch.

To survive recreation, onSaveInstanceState stores textScale in the bundle, and onCreate restores it through the same applyTextScale function that the pinch uses. With no saved state the factor is 1, so a newly opened message has exactly its layout size. I do not persist the factor beyond the activity, because a size picked for one long message is probably wrong for the next short one.

One change in behaviour goes beyond the size. A two-finger tap that could close the screen today will no longer do so, and a two-finger drag will no longer reach any scrolling view inside the layout. Both follow from reserving multi-finger gestures for scaling. One-finger taps and drags still go through super.dispatchTouchEvent as they do today. The chat fragment opens this screen through chatTextSpread with a sid and a text, and that signature stays as it is.

A test should check that a one-finger down and up on the layout finishes the activity, while a sequence with a second pointer does not, and that a one-finger tap afterwards closes it again. It should also check that repeated enlarging stops at three times the layout size and shrinking stops at half, and that recreating the activity keeps the size. It is worth confirming that the layout does not enable auto-sizing on chatText, since a TextView ignores setTextSize in that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message's text on its own full screen. It is opened through the companion
- * launcher with a zoom and fade transition and closed by a tap anywhere on the layout. The
+ * launcher with a zoom and fade transition and closed by a one-finger tap anywhere on the layout.
+ * A pinch changes the text size, which is kept when the activity is recreated. The
  * launcher puts the text, the session id and the host activity's name extra into the intent, and
  * onCreate reads them back. When a background watermark is enabled and a login is possible,
  * onCreate overlays a watermark built from the formatted display name.
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.Fragment
 import com.goertek.im.R
 import com.drarezo.base.StatusBarUtil
@@ -22,6 +26,14 @@
 
 class ChatTextSpreadActivity : McBaseActivity() {
     private lateinit var binding: ActivityChatTextSpreadBinding
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Text size from the layout in pixels. The displayed size is always this value times textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // Set when a second finger goes down and kept until the next gesture starts.
+    private var pinching = false
 
     /**
      * Applies the closing animation pair after super.finish, so the tap handler's exit runs the
@@ -42,6 +54,17 @@
 
         binding.chatTextLayout.setOnClickListener { finish() }
 
+        baseTextSize = binding.chatText.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // A single tap already closes the screen, so scaling by double tap and drag is turned off.
+        scaleDetector.isQuickScaleEnabled = false
+
         if (UserAppAccess.hasBGWaterMark()) { // 设置水印
             if (MucSdk.canLogin()) {
                 // A missing sid is passed on as an empty string, and an empty formatted name skips
@@ -61,6 +84,35 @@
         StatusBarUtil.setTransparent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Feeds every touch to the scale detector. Once a second finger is down, the views get a cancel
+     * and nothing more of that gesture, so the end of a pinch is not taken for a closing tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.chatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     override fun hasActionbar(): Boolean {
         return false
     }
@@ -73,6 +125,9 @@
         private const val EXTRA_TEXT = "chatText"
         private const val EXTRA_SID = "sid"
         private const val EXTRA_NAME = "name"
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun chatTextSpread(fragment: Fragment, sid: String, chatText: String) {
